Loading or refreshing a whole dictionary type in the cache means calling the single-item writers once per item. For tree dictionaries this is wasteful: every item reads and writes its hash field, updates its parent's in-process child set and sends its own set-add to Redis, even when many items share a parent. It also fills the log with one JSON line per item. We want batch write and remove operations for standard and tree dictionary items of one type, in both namespaced and "public" forms. They should give the same cached result as looping over the existing writers.

Today the file only offers per-item operations for dictionary content. writeDicStdCache builds the hash key for the type, serialises the vo, reads the stored field with hget and calls hset only when the JSON differs. writeDicTreeCache does the same against the tree hash. It then calls writeDicTreeSubsCache with the item's parent and code. That call coalesces a null parent to the root code, extends or creates the in-process set in DicTreeCaches, and issues a sadd on Redis. removeDicStdCache and removeDicTreeCache are single-item too.

The program's own usage shows the pattern this forces. To put a small area tree into namespace "sys", it calls writeDicTreeCache three times: CN with no parent, then BJ and SH both with parent CN. Three items give three hgets, up to three hsets, three local-set updates and three sadds. Two of those sadds go to the same CN child set. Each call also logs the full JSON of its item. A real area or org tree has hundreds of children per parent, so the per-parent work is repeated hundreds of times. Yet writeDicTreeSubsCache already accepts an array of codes for exactly this purpose, and nothing in the file feeds it more than one code at a time.

I want batch entry points: write a collection of standard items of one type, remove a collection of standard codes, write a collection of tree items, and remove a collection of tree items. Each comes with a namespaced version and a "public" overload that forwards, the same convention every other operation here follows. They are additions, so every existing caller keeps its exact behaviour.

The compare-and-set on a single hash field appears twice today, in the standard and tree writers, and the batch writers need it too. Rather than paste the hget, compare and hset block two more times, I pull it into a private helper, writeHashField(key, field, jsonString). writeDicStdCache and writeDicTreeCache then call it in place of their inline blocks. Their observable behaviour does not change. The key is built the same way, the same log line is written first, an equal stored value still skips the write, and a missing field still reads as null, differs from the JSON and is written. The helper gets the comment that explains the one-HGET-no-HSET property, since that is now where the property lives.

For standard items the batch writer builds the hash key once, logs one summary line with namespace, type and item count, and runs writeHashField per item. There is no grouping to gain, because each item is its own field and the existing code has no multi-field hash call I could use. The value lies in one call site for "refresh this type" and one log line instead of a JSON dump per item. Items already in the hash that the collection does not mention stay untouched. That makes this a merge, not a replace, and the method comment says so. A replace would need a way to list a hash's fields, and nothing in this file calls one today.

The tree batch writer is where batching pays. While looping over the items it does the hash compare-and-set per item. It also groups codes by parent in a LinkedHashMap<String, List<String>>. The grouping key is Strings.coalesce(parentCode, DicRedisKeys.ROOT_DIC_TREE_CODE), the same coalescing writeDicTreeSubsCache applies, so a null parent and an explicit "$" land in one group just as they land in one set on the single path. After the loop, each group goes to the array overload of writeDicTreeSubsCache once. That is one local-set update and one sadd per distinct parent. I keep going through that overload instead of touching DicTreeCaches and Redis directly, so the local key construction and the extend-in-place-or-put logic stay in one place. Holders of an existing local set then see the new codes exactly as they do now.

With the area example, the new writeDicTreeCaches("sys", "area", [CN, BJ, SH]) still does three hash compare-and-sets. The grouping comes out as "$" mapped to [CN] and "CN" mapped to [BJ, SH]. That gives two writeDicTreeSubsCache calls and two sadds instead of three, the second probably to a key like "jtc:dic:treeSubs:sys:area:CN" with both codes. The cache contents end the same as after the three single calls: the tree hash holds CN, BJ and SH, the root set holds CN, and the CN set holds BJ and SH. With a hundred children under one parent, the saving becomes one sadd instead of a hundred.

I use a LinkedHashMap rather than a HashMap so parents are processed in the order they first appear in the input. The log lines from writeDicTreeSubsCache then follow the data, and a parent listed before its children gets its own link written first. That is the same order a caller looping by hand would get.

The tree batch remover deletes each code from the tree hash with the hash key built once, then calls removeDicTreeSubsCache per item with the item's parent. I do not group here. The only set-removal call the file makes, srem, takes a single code, and I do not want to guess at a multi-member form of it. removeDicTreeSubsCache already handles the null parent and the local set correctly. So the remover gains a single key build and a single summary log line, and it mirrors the batch writer for symmetry. The standard batch remover is simpler: build the key once, log the type and the collection of codes, and hdel each code. Codes not in the hash are simply absent, so removing them changes nothing.

On edge cases, a null or empty collection returns at once without logging and without touching Redis or the local sets. A refresh of a type with no items should not produce a noisy "0 items" line or an empty sadd. Elements of the collection must not be null, the same contract the single standard writer already states: their code names the hash field. A null namespace flows into DicRedisKeys and writeDicTreeSubsCache exactly as it does for the single-item methods, so the batch forms inherit whatever those do with it. Duplicate codes behave as a loop would. The same code with two different parents gets linked under both, and the last JSON for that code is what remains in the hash.

I considered having the batch writers simply loop over writeDicTreeCache. That is shorter, but it gives away the one real gain, the per-parent sadd. It also keeps the per-item JSON logging that makes bulk refreshes unreadable. I also considered a batch form that takes codes as an array in varargs style to match writeDicTreeSubsCache. A Collection of vos fits better, because callers typically hold a list loaded from storage, and the tree case needs the parent of every item anyway.

I deliberately leave the non-namespaced writeDicTreeCache and removeDicTreeCache overloads as they are, though they repeat the subs call after forwarding. Changing them is a separate matter from batching. The new "public" batch overloads forward only once, so they do not copy that repetition. The only new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util.

A test should pin down a few things. A tree batch of CN, BJ and SH in "sys" leaves the local set for parent CN holding exactly BJ and SH, and the root set holding CN, same as the single-call sequence. A second identical batch leaves the hash unchanged and the sets the same size. A standard batch followed by a batch removal of one code leaves the other codes readable. An empty collection leaves everything untouched.

@@ -19,7 +19,12 @@
 import io.polaris.framework.infra.redis.RedisTemplates;
 import io.polaris.json.Jacksons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -96,14 +101,31 @@
         String jsonString = Jacksons.toJsonString(vo);
         log.info("更新标准字典信息数据缓存：{}|{}|{}|{}", namespace, dicType, vo.getCode(), jsonString);
         String key = DicRedisKeys.buildDicStdKey(namespace, dicType);
-        String val = RedisTemplates.getConfigTemplate().hget(key, vo.getCode());
-        if (!Strings.equals(val, jsonString)) {
-            RedisTemplates.getConfigTemplate().hset(key, vo.getCode(), jsonString);
-        }
+        writeHashField(key, vo.getCode(), jsonString);
     }
 
     public static void writeDicStdCache(String dicType, CacheDicStdVo vo) {
         writeDicStdCache("public", dicType, vo);
+    }
+
+    /**
+     * Writes many items of one standard dictionary type: the hash key is built once and each field
+     * is compared and replaced as in writeDicStdCache. Items already in the hash but absent from
+     * vos stay untouched; no element may be null.
+     */
+    public static void writeDicStdCaches(String namespace, String dicType, Collection<CacheDicStdVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        log.info("批量更新标准字典信息数据缓存：{}|{}|{}", namespace, dicType, vos.size());
+        String key = DicRedisKeys.buildDicStdKey(namespace, dicType);
+        for (CacheDicStdVo vo : vos) {
+            writeHashField(key, vo.getCode(), Jacksons.toJsonString(vo));
+        }
+    }
+
+    public static void writeDicStdCaches(String dicType, Collection<CacheDicStdVo> vos) {
+        writeDicStdCaches("public", dicType, vos);
     }
 
     public static void removeDicStdCache(String namespace, String dicType, String dicCode) {
@@ -113,6 +135,25 @@
 
     public static void removeDicStdCache(String dicType, String dicCode) {
         removeDicStdCache("public", dicType, dicCode);
+    }
+
+    /**
+     * Removes several items of one standard dictionary type from its hash; the other items of the
+     * type stay, and codes not present change nothing.
+     */
+    public static void removeDicStdCaches(String namespace, String dicType, Collection<String> dicCodes) {
+        if (dicCodes == null || dicCodes.isEmpty()) {
+            return;
+        }
+        log.info("批量删除标准字典信息数据缓存：{}|{}|{}", namespace, dicType, dicCodes);
+        String key = DicRedisKeys.buildDicStdKey(namespace, dicType);
+        for (String dicCode : dicCodes) {
+            RedisTemplates.getConfigTemplate().hdel(key, dicCode);
+        }
+    }
+
+    public static void removeDicStdCaches(String dicType, Collection<String> dicCodes) {
+        removeDicStdCaches("public", dicType, dicCodes);
     }
 
     /**
@@ -152,16 +193,39 @@
         String jsonString = Jacksons.toJsonString(vo);
         log.info("更新树型字典信息数据缓存：{}|{}|{}|{}", namespace, dicType, vo.getCode(), jsonString);
         String key = DicRedisKeys.buildDicTreeKey(namespace, dicType);
-        String val = RedisTemplates.getConfigTemplate().hget(key, vo.getCode());
-        if (!Strings.equals(val, jsonString)) {
-            RedisTemplates.getConfigTemplate().hset(key, vo.getCode(), jsonString);
-        }
+        writeHashField(key, vo.getCode(), jsonString);
         writeDicTreeSubsCache(namespace, dicType, vo.getParentCode(), vo.getCode());
     }
 
     public static void writeDicTreeCache(String dicType, CacheDicTreeVo vo) {
         writeDicTreeCache("public", dicType, vo);
         writeDicTreeSubsCache("public", dicType, vo.getParentCode(), vo.getCode());
+    }
+
+    /**
+     * Writes many tree items of one type: each hash field is compared and replaced as in
+     * writeDicTreeCache, then the codes are grouped by parent (a null parent under "$") in order of
+     * first appearance, so each parent's child set, local and in Redis, is extended once.
+     */
+    public static void writeDicTreeCaches(String namespace, String dicType, Collection<CacheDicTreeVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        log.info("批量更新树型字典信息数据缓存：{}|{}|{}", namespace, dicType, vos.size());
+        String key = DicRedisKeys.buildDicTreeKey(namespace, dicType);
+        Map<String, List<String>> subs = new LinkedHashMap<>();
+        for (CacheDicTreeVo vo : vos) {
+            writeHashField(key, vo.getCode(), Jacksons.toJsonString(vo));
+            String superCode = Strings.coalesce(vo.getParentCode(), DicRedisKeys.ROOT_DIC_TREE_CODE);
+            subs.computeIfAbsent(superCode, k -> new ArrayList<>()).add(vo.getCode());
+        }
+        for (Map.Entry<String, List<String>> entry : subs.entrySet()) {
+            writeDicTreeSubsCache(namespace, dicType, entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+    }
+
+    public static void writeDicTreeCaches(String dicType, Collection<CacheDicTreeVo> vos) {
+        writeDicTreeCaches("public", dicType, vos);
     }
 
     public static void writeDicTreeSubsCache(String namespace, String dicType, String parentCode, String dicCode) {
@@ -223,6 +287,26 @@
     public static void removeDicTreeCache(String dicType, CacheDicTreeVo vo) {
         removeDicTreeCache("public", dicType, vo);
         removeDicTreeSubsCache("public", dicType, vo.getParentCode(), vo.getCode());
+    }
+
+    /**
+     * Removes many tree items of one type: each hash entry goes, then the code's link from its
+     * parent's child set, as in removeDicTreeCache with the vo.
+     */
+    public static void removeDicTreeCaches(String namespace, String dicType, Collection<CacheDicTreeVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        log.info("批量删除树型字典信息数据缓存：{}|{}|{}", namespace, dicType, vos.size());
+        String key = DicRedisKeys.buildDicTreeKey(namespace, dicType);
+        for (CacheDicTreeVo vo : vos) {
+            RedisTemplates.getConfigTemplate().hdel(key, vo.getCode());
+            removeDicTreeSubsCache(namespace, dicType, vo.getParentCode(), vo.getCode());
+        }
+    }
+
+    public static void removeDicTreeCaches(String dicType, Collection<CacheDicTreeVo> vos) {
+        removeDicTreeCaches("public", dicType, vos);
     }
 
     /**
@@ -327,4 +411,15 @@
     private static void delRedisData(String pattern, Predicate<String> predicate) {
         RedisTemplates.clearPredicatedKeys(RedisTemplates.getConfigTemplate(), pattern, predicate);
     }
+
+    /**
+     * Compares one hash field with its stored JSON and replaces it only when they differ, so an
+     * unchanged item costs one HGET and no HSET; a missing field reads as null and is written.
+     */
+    private static void writeHashField(String key, String field, String jsonString) {
+        String val = RedisTemplates.getConfigTemplate().hget(key, field);
+        if (!Strings.equals(val, jsonString)) {
+            RedisTemplates.getConfigTemplate().hset(key, field, jsonString);
+        }
+    }
 }
